The text-input limiting helpers are harder to follow than the job deserves. filterText hands back its result through a padded buffer that only comes out right because of a final trim. limitTextLength spells out the same field update twice, once for empty and once for non-empty text, and keeps guarding against nulls that cannot occur. Simplify both so that each step is stated once and the result does not depend on a side effect. The filtered text, the length limit, the watcher handling and the cursor position must all stay as they are for existing callers.

filterText allocates a char array as long as the input, copies the accepted characters to the front with a separate index, and turns the whole array into a string. Whenever something is filtered out, the tail of that array still holds NUL characters. The only reason callers never see them is that trim strips every character up to and including the space, and NUL falls in that range. So the last call, which looks like whitespace cleanup, is really what makes the result correct.

Take "ab1中!" with type 1. Today the array has five slots and ends up as a, b, 中 and two NULs; the string built from it is five characters long, and trim cuts it to "ab中". If I append to a StringBuilder instead, it holds exactly a, b and 中, and toString gives "ab中" directly. With an unknown type, today's array is all NULs and trims to an empty string, while an untouched builder is empty from the start. Empty input gives an empty string both ways, so the length check before the conversion has no purpose left.

Dropping trim is only safe if no accepted character could itself be trimmed from an end. The cases keep Chinese characters, letters and, for type 2, digits, none of which sits at or below the space. That does rest on isChineseChar, isLetters and isDigits rejecting spaces and control characters when given one at a time, which is what their names promise and is worth checking along the way. I considered keeping the array and building the string from the first i characters, which would also work, but the builder gets rid of the index as well and leaves nothing to keep in step.

limitTextLength has a different kind of clutter. It declares the filtered text as a CharSequence although filterText returns a String, and so has to call toString at most uses. All but one of those results then go through ValueUtil.nullToEmpty, although toString has already been called on the value, so a null would have failed before the guard could help. Holding the value as a String makes all of that unnecessary. Going by its name the helper probably does nothing to a non-null string, but I want to confirm that before letting go of it.

The measuring is also written twice, once before the loop and once at its end. Putting getByteLength in the loop condition says the same thing once. For "中文字" with a limit of 4, the first measure is 6, one character goes, the next measure is 4 and the loop stops at "中文", exactly as now. The comparison stays strictly greater than, so text that lands on the limit is left whole.

The two branches at the end differ only in what they pass to setText: the non-empty one passes the text, the empty one passes a literal empty string. When the text is empty those are the same value, and the selection is computed from the same length in both. One sequence therefore covers both situations. For input such as "!!!" with type 1, the text filters down to nothing, the field is set to an empty string and the cursor goes to 0, as before. The order matters and I keep it: detach the watcher, set the text, attach it again, then move the cursor.

With the branch gone, TextUtils is no longer needed, and without the null guards neither is ValueUtil, so both imports should go too. The signatures stay put, because the form screens call limitTextLength from inside their own watchers with limits such as 8, 30, 50 and 100 and types 1 and 2, and they should notice nothing.

A test for filterText should pin the exact length of the result as well as its content, with rejected characters at the start, middle and end, plus empty input and an unknown type. For limitTextLength I would check text exactly at the limit, text over it, and text that filters down to nothing, confirming each time that the watcher is attached again and the cursor sits at the end.

@@ -10,14 +10,12 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
-import com.lorlatra.app.util.ValueUtil;
 
 import java.lang.Character.UnicodeBlock;
 import java.util.UUID;
@@ -130,8 +128,7 @@
      */
     public static String filterText(String input, int filterType) {
         char[] inputchar = input.toCharArray();
-        char[] outputchar = new char[inputchar.length];
-        int i = 0;
+        StringBuilder result = new StringBuilder(inputchar.length);
         // 遍历整个字符串
         for (int j = 0; j < inputchar.length; j++) {
             // For example, "ab1中!" keeps "ab中" with type 1 and "ab1中" with type 2; any other type
@@ -140,28 +137,24 @@
             case 1:
                 // 只保留字母和汉字
                 if (isChineseChar(inputchar[j]) || isLetters(String.valueOf(inputchar[j])))
-                    outputchar[i++] = inputchar[j];
+                    result.append(inputchar[j]);
                 break;
             case 2:
                 // 只保留字母和汉字和数字
                 if (isChineseChar(inputchar[j]) || isLetters(String.valueOf(inputchar[j]))
                         || isDigits(String.valueOf(inputchar[j])))
-                    outputchar[i++] = inputchar[j];
+                    result.append(inputchar[j]);
                 break;
             case 3:
                 // 只保留汉字
                 if (isChineseChar(inputchar[j]))
-                    outputchar[i++] = inputchar[j];
+                    result.append(inputchar[j]);
                 break;
             default:
                 break;
             }
         }
-        String result = "";
-        if (outputchar.length > 0) {
-            result = String.valueOf(outputchar);
-        }
-        return result.trim();
+        return result.toString();
     }
 
     /**
@@ -217,26 +210,16 @@
             int limitType) {
         // Filtering comes before measuring; characters are then dropped from the end one at a time
         // until the byte length fits, so "中文字" with maxLength 4 measures 6 and becomes "中文" at 4.
-        CharSequence tempStr = filterText(s.toString(), limitType);
-        int length = getByteLength(ValueUtil.nullToEmpty(tempStr.toString()));
-        while (length > maxLength) {
-            tempStr = tempStr.toString().substring(0, ValueUtil.nullToEmpty(tempStr.toString()).length() - 1);
-            length = getByteLength(ValueUtil.nullToEmpty(tempStr.toString()));
-        }
-        if (!TextUtils.isEmpty(tempStr)) {
-            // The watcher is detached around setText so this rewrite does not trigger it again;
-            // the cursor is then placed at the end.
-            editText.removeTextChangedListener(watcher);
-            editText.setText(tempStr);
-            editText.addTextChangedListener(watcher);
-            editText.setSelection(ValueUtil.nullToEmpty(tempStr.toString()).length());
-        } else {
-            editText.removeTextChangedListener(watcher);
-            editText.setText("");
-            editText.addTextChangedListener(watcher);
-            editText.setSelection(ValueUtil.nullToEmpty(tempStr.toString()).length());
-        }
-
+        String tempStr = filterText(s.toString(), limitType);
+        while (getByteLength(tempStr) > maxLength) {
+            tempStr = tempStr.substring(0, tempStr.length() - 1);
+        }
+        // The watcher is detached around setText so this rewrite does not trigger it again;
+        // the cursor is then placed at the end.
+        editText.removeTextChangedListener(watcher);
+        editText.setText(tempStr);
+        editText.addTextChangedListener(watcher);
+        editText.setSelection(tempStr.length());
     }
 
     /**
